Appointment plugin items (type 6) with a malformed androidUrl crash both the menu routing and the push routing. This happens when androidUrl is missing, has no "#funcType" part, or has an empty path. A menu item with such a link should show the usual tip instead of throwing. A push with such a link should be ignored quietly, like other unusable pushes.

For the appointment plugin, both menuJump and pushJump split androidUrl on "#". They then use path[0] as the ARouter route and path[1] as the funcType extra. Neither checks the link first. If androidUrl is null, calling split on it throws a NullPointerException. If androidUrl is "/appointment/main", with no "#", split returns one element, and reading path[1] throws ArrayIndexOutOfBoundsException. The link "#" gives an empty array, so path[0] already fails. The link "#3" gives an empty route string, which ARouter probably rejects as well. None of these are caught in these branches. In menuJump the exception leaves the method and probably reaches the menu's caller. In pushJump nothing catches it at all. So one bad configuration entry or push payload crashes the screen or the push handler.

The fix belongs where the route is parsed. Before navigating, I treat the link as usable only when it is non-empty and splits into at least two parts with a non-empty path and funcType. An empty androidUrl becomes an empty array, so it falls into the same check as a link without "#". I considered quietly navigating to path[0] without a funcType. The existing comment, though, says appointment routes need the path#funcType form. Opening the module without knowing which function to show is guesswork, so I reject the link instead.

The two routers react differently to a rejected link. In menuJump the failure paths of types 1, 2 and 5 call showTip(activity, menu.getTip(), customTip), so a malformed appointment link shows the tip the same way. It then returns false, the same value menuJump already returns for an empty plugin name in type 6. That keeps "false otherwise" in its description true. pushJump is handed a Context that may not be an Activity. Casting it to show a tip could fail for a service or application context. Its type 2 branch already only prints an unknown class and shows nothing. So a malformed appointment push simply returns without navigating. Well-formed links such as "/appointment/main#2" still navigate as before. The menu still adds the merchId extra, read from the intent if one was passed and null otherwise.

Split drops trailing empty strings, so "/appointment/main#" becomes a single element and is rejected by the length check. "a##b" keeps an empty middle element, and the empty-funcType check catches it. Extra parts after the funcType are still ignored, as today.

A test should pin down four things. A menu item whose androidUrl is "/appointment/main" shows the tip and no longer throws ArrayIndexOutOfBoundsException. A menu item with a null androidUrl does the same instead of throwing a NullPointerException. The same two inputs in a push return silently. "/appointment/main#2" still navigates with funcType "2".

@@ -358,9 +358,14 @@
             }
             if("appointment".equals(push.getPluginName())){
                 //预约模块需要调用针对性的跳转方式
-                String[] path = push.getAndroidUrl().split("#");
+                String[] path = StringUtils.isEmpty(push.getAndroidUrl())
+                        ? new String[0] : push.getAndroidUrl().split("#");
                 // Appointment routes need androidUrl in the form path#funcType, and funcType is
-                // passed to the route as an extra.
+                // passed to the route as an extra. A push without a non-empty path and funcType
+                // is ignored, since the context may not be an Activity that could show a tip.
+                if (path.length < 2 || StringUtils.isEmpty(path[0]) || StringUtils.isEmpty(path[1])) {
+                    return;
+                }
                 ARouter.getInstance().build(path[0]).withString("funcType",path[1]).navigation();
             }else{
                 ARouter.getInstance().build(push.getAndroidUrl()).navigation();
@@ -465,9 +470,16 @@
             }
             if("appointment".equals(menu.getPluginName())){
                 //预约模块需要调用针对性的跳转方式
-                String[] path = menu.getAndroidUrl().split("#");
-                // Appointment routes need androidUrl in the form path#funcType; merchId comes from
-                // the caller's intent extras when an intent was passed and is null otherwise.
+                String[] path = StringUtils.isEmpty(menu.getAndroidUrl())
+                        ? new String[0] : menu.getAndroidUrl().split("#");
+                // Appointment routes need androidUrl in the form path#funcType. Without a
+                // non-empty path and funcType the tip is shown and nothing is opened.
+                if (path.length < 2 || StringUtils.isEmpty(path[0]) || StringUtils.isEmpty(path[1])) {
+                    showTip(activity, menu.getTip(), customTip);
+                    return false;
+                }
+                // merchId comes from the caller's intent extras when an intent was passed and is
+                // null otherwise.
                 ARouter.getInstance().build(path[0])
                         .withString("funcType",path[1])
                         .withString("merchId",intent != null ? intent.getStringExtra("merchId") : null)
